Configuration changes currently do nothing for the memory caches. When the display density or night mode changes, images cached for the previous configuration keep occupying memory until the system happens to send a trim signal. Apps that know their cached images depend on such a setting should be able to choose which kinds of configuration change also trim the memory caches, as thoroughly as the most severe trim level does. Unselected kinds of change must not trim anything. Apps that choose nothing should see their caches treated exactly as today.

The class receives configuration callbacks, but the present onConfigurationChanged uses them only as a chance to notice that the weakly held owner is gone. It never reads its configuration argument. If the owner is alive, the method returns without doing anything, whatever has changed on the device.

That is a gap for a cache of decoded images. When the density goes up, pictures decoded for the old density are probably not the ones the app asks for next, yet they stay in the primary cache. The same can hold for drawables that differ between light and dark mode. The only path that trims today is onTrimMemory, which waits for a signal from the system about memory, not about the configuration.

I don't want to trim on every configuration change. A rotation arrives through the same callback, and most apps would gain nothing from reloading images each time the device turns. Which changes make cached images useless depends on the app, so the choice belongs to the caller and has to start out empty. Android already has a vocabulary for this: the CONFIG_ bits in ActivityInfo, which Configuration itself uses when it reports differences. A mask of those bits covers density, night mode and anything else without a separate boolean for each, and zero naturally means nothing is selected.

To know what changed, I need something to compare with, because the callback delivers only the new configuration. I take a copy in the constructor from the context's resources. It must be a copy, since the object returned by getConfiguration belongs to the resources and may be updated in place, in which case a comparison would find no difference at all. Configuration.updateFrom then does both halves of the job: it merges the incoming values into my copy and returns the bits of what differed. Fields left undefined in the incoming configuration are ignored, so they don't count as changes.

The comparison has to run even while the mask is zero. Suppose the app starts in light mode, switches to dark, and only then selects CONFIG_UI_MODE. If the stored copy were refreshed only when something is selected, it would still say light, and the next callback, perhaps just a rotation, would report a night mode change that happened long ago and trim for no reason. Updating every time keeps the copy current, so a selection applies only to changes that arrive after it.

For the strength of the trim I use level 80, the value of TRIM_MEMORY_COMPLETE. Images made for a configuration that no longer applies are not worth keeping a part of, and 80 passes the secondary cache's condition as well, being at least 10 and not 20. A level such as 20 would leave the secondary cache alone. What the primary cache does with 80 is its own decision; it probably drops everything. This is about giving memory back, so I make no promise that an old image still referenced elsewhere can never be found again.

The trimming steps currently sit inside onTrimMemory. I could have onConfigurationChanged call onTrimMemory(80), but it has already resolved the weak reference at that point, and going through the system entry point would resolve it a second time. Moving the steps into a private static trimCaches that takes the live owner lets both callbacks share the null check on the memory cache, the lock on the secondary cache and the level condition. In onTrimMemory the result variable is still set to Unit.INSTANCE after the trimming, including when there is no memory cache, so its handling of a live owner stays as it is.

Take a density change from 420 to 560 with CONFIG_DENSITY selected, which is 0x1000. Today the owner is alive, the check is false and nothing happens. With the new lines updateFrom returns a value that contains 0x1000, the intersection with the mask is non-zero, the primary cache receives trimMemory(80) and the secondary cache is cleaned. With a mask of zero the same change yields an intersection of zero, and the caches are left alone just as they are now.

A rotation with that same density mask shows the other side. It reports 0x80 for the orientation, usually together with the screen size bit 0x400, and neither overlaps 0x1000, so no trimming takes place. If the owner has been collected, the method still calls release, and it now returns before touching the stored configuration, since there is nothing left to trim.

On threads, the system delivers these callbacks on the main thread, so the stored configuration is changed only there after construction, and its field is final. The mask may be set from anywhere, so it is volatile, like connected. A configuration change that slips in between construction and registration is not lost either: the next callback is compared with the copy taken in the constructor and picks it up. The new cost for everyone is one copy of a Configuration at construction and one comparison per callback.

A test should pin down that a selected density change trims both caches with level 80, that a rotation under the same mask trims neither, and that the default mask never trims. It should also switch night mode before selecting CONFIG_UI_MODE, send an unrelated change afterwards and expect no trim, because that is the case a careless version gets wrong. Finally, onTrimMemory with 5, 15 and 20 should confirm that the secondary cache is cleaned only for 15 after the move.

@@ -1,6 +1,7 @@
 /*
  * Handles configuration and memory events for a cache owner that it holds only weakly. On trim
- * events it trims the owner's memory caches, and it releases itself once the owner has been
+ * events it trims the owner's memory caches, and it does the same for the kinds of configuration
+ * change selected with trimOnConfigurationChanges. It releases itself once the owner has been
  * collected. The constructor picks a network monitor: one built on ConnectivityManager when that
  * service exists, network-state permission is granted and construction succeeds, and a fallback
  * monitor otherwise. It also records the initial online state. release runs its work at most once
@@ -25,11 +26,17 @@
     public final NetworkObserver monitor;
     public volatile boolean connected;
     public final AtomicBoolean released;
+    // The configuration seen last, kept as a private copy to find out what a callback changed.
+    private final Configuration lastConfiguration;
+    // ActivityInfo.CONFIG_* bits of the changes that trim the caches; 0 selects none.
+    private volatile int trimConfigurationMask;
 
     public NetworkMemoryCallbacks(CacheOwner cacheOwner, Context ctx) {
         super();
         this.context = ctx;
         this.owner = new WeakReference(cacheOwner);
+        // Copied because the resources may update their own configuration object in place.
+        this.lastConfiguration = new Configuration(ctx.getResources().getConfiguration());
         NetworkObserver monitor;
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) only when the
@@ -51,6 +58,31 @@
         this.released = new AtomicBoolean(false);
     }
 
+    /*
+     * Selects the configuration changes that also trim the memory caches, as a combination of
+     * ActivityInfo.CONFIG_* bits such as CONFIG_DENSITY or CONFIG_UI_MODE. The new selection
+     * replaces the previous one and applies to later changes only; 0, the default, selects none.
+     */
+    public final void trimOnConfigurationChanges(int changes) {
+        this.trimConfigurationMask = changes;
+    }
+
+    private static void trimCaches(CacheOwner cacheOwner, int level) {
+        MemoryCacheImpl memoryCache = (MemoryCacheImpl)cacheOwner.memoryCache.getValue();
+        if(memoryCache != null) {
+            memoryCache.primaryCache.trimMemory(level);
+            SecondaryCache secondaryCache = memoryCache.secondaryCache;
+            synchronized(secondaryCache) {
+                // The secondary cache is cleaned from level 10 (TRIM_MEMORY_RUNNING_LOW)
+                // upward except at 20 (TRIM_MEMORY_UI_HIDDEN). For example, levels 5 and 20
+                // leave it alone, while 15 and 80 clean it.
+                if(level >= 10 && level != 20) {
+                    secondaryCache.cleanUp();
+                }
+            }
+        }
+    }
+
     public final void release() {
         // getAndSet lets only the first caller through, so unregistering and shutdown happen once
         // even if several callbacks find the owner gone.
@@ -64,8 +96,18 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        if(((CacheOwner)this.owner.get()) == null) {
+        CacheOwner cacheOwner = (CacheOwner)this.owner.get();
+        if(cacheOwner == null) {
             this.release();
+            return;
+        }
+
+        // The copy is updated even when nothing is selected, so that a later selection does not
+        // react to a change that happened before it.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+        if((changes & this.trimConfigurationMask) != 0) {
+            // Level 80 is TRIM_MEMORY_COMPLETE, so both caches are trimmed.
+            trimCaches(cacheOwner, 80);
         }
     }
 
@@ -81,20 +123,7 @@
         Object currentOwner = this.owner.get();
         Unit result = null;
         if(currentOwner != null) {
-            CacheOwner cacheOwner = (CacheOwner)currentOwner;
-            MemoryCacheImpl memoryCache = (MemoryCacheImpl)cacheOwner.memoryCache.getValue();
-            if(memoryCache != null) {
-                memoryCache.primaryCache.trimMemory(level);
-                SecondaryCache secondaryCache = memoryCache.secondaryCache;
-                synchronized(secondaryCache) {
-                    // The secondary cache is cleaned from level 10 (TRIM_MEMORY_RUNNING_LOW)
-                    // upward except at 20 (TRIM_MEMORY_UI_HIDDEN). For example, levels 5 and 20
-                    // leave it alone, while 15 and 80 clean it.
-                    if(level >= 10 && level != 20) {
-                        secondaryCache.cleanUp();
-                    }
-                }
-            }
+            trimCaches((CacheOwner)currentOwner, level);
 
             result = Unit.INSTANCE;
         }
